The home screen always fills its banner slot when it first becomes visible, and the hosting activity cannot turn that off, for example for members who should not see ads. The host needs a way to create the screen with the banner disabled. In that case the empty slot should not take up space. Plain construction must keep showing the banner.

Today onFragmentVisible is driven from onResume. It checks isFirstFragmentVisible and, once an activity is attached, calls XzyAdUtils.INSTANCE.showBanner2(activity, globalBanner0) and clears the flag. Nothing consults any setting first, so every instance shows the banner. MainActivity creates the fragment with a plain new NewHomeFragment(), so there is no channel at all through which it could ask for anything different.

Fragment arguments are the natural channel. They survive recreation, which a setter or constructor parameter would not. A constructor parameter would also break the no-arg construction that the framework and MainActivity rely on. I add a public key constant and a static factory that puts a boolean under that key. In onFragmentVisible I read getArguments(). A missing bundle or a missing key counts as enabled. That keeps plain construction behaving exactly as it does now: no arguments, so the banner is requested once as before.

When the banner is disabled, the slot is set to View.GONE instead of being left empty, so the layout closes up. The flag is cleared in both branches, so the decision is made once, just like the banner request. It still waits for a non-null activity, as the existing retry comment on onFragmentVisible describes. That means the field's javadoc, which says the flag is cleared only after a banner request, becomes false and has to say it is cleared once the banner decision is made. The new code needs imports for Bundle and View. globalBanner0 is bound through @BindView, like the views initView already uses, not in initView.

Two examples. `new NewHomeFragment()` on first resume calls showBanner2 today, and with the new lines it still does, because getArguments() is null. The factory called with false calls showBanner2 today only in the sense that no such option exists. With the new lines it never calls showBanner2, and globalBanner0 ends up GONE after the first resume. A test should cover both paths and check that later resumes do nothing more in either case.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,10 +58,27 @@
     @BindView(R.id.global_banner_0)
     FrameLayout globalBanner0;
     /**
-     * Starts true and is cleared only once a banner request has been made with an attached
-     * activity.
+     * Starts true and is cleared only once the banner has been requested, or hidden because it is
+     * disabled, with an attached activity.
      */
     private boolean isFirstFragmentVisible = true;
+
+    /**
+     * Argument key controlling whether the banner slot is filled. When absent the banner is shown.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Creates the fragment with the banner enabled or disabled. A plain constructor call behaves
+     * like newInstance(true).
+     */
+    public static NewHomeFragment newInstance(boolean showBanner) {
+        NewHomeFragment fragment = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initPresenter() {
@@ -279,8 +298,13 @@
         if (isFirstFragmentVisible) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                //这个方法可以使得 Fragment 在第一次加载时展示广告
-                XzyAdUtils.INSTANCE.showBanner2(activity,globalBanner0);
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean(ARG_SHOW_BANNER, true)) {
+                    //这个方法可以使得 Fragment 在第一次加载时展示广告
+                    XzyAdUtils.INSTANCE.showBanner2(activity,globalBanner0);
+                } else {
+                    globalBanner0.setVisibility(View.GONE);
+                }
                 isFirstFragmentVisible = false;
             }
         }
